Simplify how the airport search adapter handles a row and the tap on it. The click listener in `bind` holds the whole result-building routine inline. It repeats the same null-guarded `putString` for each optional field and casts the context to the activity twice. The adapter is also typed to the general `RecyclerView.ViewHolder`, so binding needs a cast back to its only holder class.

Remove that repetition and declare the adapter with its own holder type. The receiving screen must get exactly the same result: same keys, same values, and optional keys still absent when their source is missing.

The click listener inside `bind` does three jobs at once. It decides which fields of the `TravelLocationData` go into a `Bundle`, it wraps that bundle in an `Intent` under `location_bundle`, and it sets the result and finishes the activity. All of this sits inside a lambda inside `binding.apply`, so a method that should read as "set the item, set the listener, execute the bindings" is mostly about something else.

The repetition is easy to see there. `City`, `State`, `Lat` and `Lon` each get their own `?.let { bundle.putString(...) }` block, and all four follow one rule: write the key only if there is a value. The last two statements of the listener each cast `context` to `T1AirportSearchActivity`, although one cast would serve both calls.

The second awkward spot is the holder type. The adapter passes `RecyclerView.ViewHolder` as its type argument, while `onCreateViewHolder` returns a `SearchResultViewHolder`. `onBindViewHolder` then has to cast the holder back before it can call `bind`. The cast always succeeds for holders made here, but it exists only because the declared type is wider than it needs to be. The `let` around `getItem(position)` adds nothing either, since it is a plain call and not a null-safe one.

I keep `bind` small by having the listener call a private `finishWithLocation` in the holder. That method builds the intent, casts the context once into a local, sets `RESULT_OK` and finishes. Packing the fields moves to a private top-level function, `locationBundle`, because it depends only on the item and needs neither the binding nor the context. The rule shared by the optional fields becomes a small private extension on `Bundle`, `putIfPresent`.

One field must not go through that helper. `Iata` is guarded by `alternateIds` being present, not by the result of `CoreTravelUtil.getLocationCode`. If that call can return null, today's code still writes the key with a null value, whereas `putIfPresent` would leave the key out. A receiver using `containsKey` could tell the difference, so I keep the explicit `let` for `Iata` and add a comment saying why it differs from its neighbours. `Location` and `CountryAbbrev` also stay as direct `putString` calls, because they are written even when they are null.

The coordinates need care too. The present code calls `toDouble().toString()` inside a `let`, so it runs only for a non-null value. Written as a single expression, both calls have to be safe calls: `item.point?.lat?.toDouble()?.toString()`. With a plain `.toString()` at the end, Kotlin would resolve to the version that accepts a nullable receiver and return the text "null". `putIfPresent` would then happily store that text as a latitude. With the safe call, a missing point or a missing coordinate stays null and the key is left out.

Take an item named "Denver International" with country code "US", `alternateIds` present, a city named "Denver", no state, a latitude of 39.5 and no longitude. The present listener writes `Location`, `CountryAbbrev`, `Iata`, `City` as "Denver" and `Lat` as "39.5", and it skips `State` and `Lon`. Under the new code the first three are written by the same direct calls. `putIfPresent` receives "Denver" and "39.5" and stores them, then receives null for `State` and `Lon` and stores nothing. The bundle is the same.

At the other extreme, consider an item whose name, country code, `alternateIds`, city, state and point are all null. Today the bundle holds exactly two keys, `Location` and `CountryAbbrev`, both with null values. The new function gives the same two keys, because those two calls have no guard and every other field falls through. An empty city name is not null, so an empty string is still stored under `City`, as it is now; I test for null only and not for blank text.

I considered a loop over pairs of keys and values, or one helper used for every key. Either would be shorter, but both would blur the difference between fields that are always written, fields that depend on their own value, and `Iata`, which depends on another field. Putting the packing on the activity would also be possible, but it would reach into a second class for no gain. The order of work stays as it is: the bundle and the intent are built first and the context is cast afterwards, so a wrong context still fails on the tap and at the same stage.

For the holder type, I give `ListAdapter` the argument `T1AirportSearchAdapter.SearchResultViewHolder` and narrow the two overrides to match. The nested class is already public, so exposing it in the supertype raises no visibility problem. The one thing other code could notice is the static type: something that stores this adapter as a `ListAdapter` of `RecyclerView.ViewHolder` would no longer compile. Assigning it to a `RecyclerView` is unaffected, and that is probably the only use, but a full build should confirm it.

The comments have to follow the code. The note about which keys are always written and which are optional becomes the documentation of `locationBundle`, since that is now where the rule lives. The remark that coordinates are stored as text stays next to the `Lat` and `Lon` lines, and the remark about the extra key stays next to `putExtra`. No new import is needed, because `Bundle`, `Intent`, `Activity` and `CoreTravelUtil` are already used by the listener.

A test should pin the tap result rather than the helpers. It would bind a holder with a fully populated item, click the row, and compare the key set and every value under `location_bundle`. A second case with the optional fields missing should assert that their keys are absent, not merely null, and that `Location` and `CountryAbbrev` are present. That case would also catch the "null" text for coordinates. Both cases should check that the result code is `RESULT_OK` and that the activity is finishing.

@@ -30,7 +30,7 @@
  * finish.
  */
 class T1AirportSearchAdapter(private val context: Context) : ListAdapter<TravelLocationData,
-        RecyclerView.ViewHolder>(
+        T1AirportSearchAdapter.SearchResultViewHolder>(
     SearchResultDiffCallback()
 ),
         IRecycleViewDividerMarginProvider {
@@ -41,41 +41,20 @@
         fun bind(item: TravelLocationData) {
             binding.apply {
                 searchItem = AirSearchItemModel(context, item)
-                clickListener = View.OnClickListener {
-                    val bundle = Bundle()
-                    // Location and CountryAbbrev are always written, possibly as null. The other
-                    // keys are only put when their source fields exist, so the receiver must treat
-                    // them as optional.
-                    bundle.putString("Location", item.name)
-                    bundle.putString("CountryAbbrev", item.countryCode)
-                    item.alternateIds?.let {
-                        bundle.putString("Iata", CoreTravelUtil.getLocationCode(it))
-                    }
-                    item.city?.name?.let {
-                        bundle.putString("City", it)
-                    }
-                    item.state?.name?.let {
-                        bundle.putString("State", it)
-                    }
-                    item.point?.lat?.let {
-                        // Coordinates go into the bundle as the text of a Double, not as numbers,
-                        // so readers must parse them back.
-                        bundle.putString("Lat", it.toDouble().toString())
-                    }
-                    item.point?.lon?.let {
-                        bundle.putString("Lon", it.toDouble().toString())
-                    }
-
-                    val data = Intent()
-                    // The caller reads the fields under the location_bundle extra key.
-                    data.putExtra("location_bundle", bundle)
-
-                    (context as T1AirportSearchActivity).setResult(Activity.RESULT_OK, data)
-                    (context as T1AirportSearchActivity).finish()
-                }
+                clickListener = View.OnClickListener { finishWithLocation(item) }
             }
             // Applies the bindings now, so a recycled row shows its new item before it is drawn.
             binding.executePendingBindings()
+        }
+
+        private fun finishWithLocation(item: TravelLocationData) {
+            val data = Intent()
+            // The caller reads the fields under the location_bundle extra key.
+            data.putExtra("location_bundle", locationBundle(item))
+
+            val activity = context as T1AirportSearchActivity
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
         }
     }
 
@@ -94,7 +73,7 @@
 
     // RecyclerView.Adapter methods
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val binding = ListItemT1AirportSearchResultBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
         // Passes the adapter's context rather than parent.context, so clicks reach the activity
@@ -102,10 +81,8 @@
         return SearchResultViewHolder(binding, context)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position).let {
-            (holder as SearchResultViewHolder).bind(it)
-        }
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun dividerRightMargin(position: Int, parent: RecyclerView?): Int {
@@ -132,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Packs the fields of [item] for the receiving screen. Location and CountryAbbrev are always
+ * written, possibly as null. The other keys are only put when their source fields exist, so the
+ * receiver must treat them as optional.
+ */
+private fun locationBundle(item: TravelLocationData): Bundle = Bundle().apply {
+    putString("Location", item.name)
+    putString("CountryAbbrev", item.countryCode)
+    // This key depends on alternateIds alone, so whatever getLocationCode returns is written.
+    item.alternateIds?.let {
+        putString("Iata", CoreTravelUtil.getLocationCode(it))
+    }
+    putIfPresent("City", item.city?.name)
+    putIfPresent("State", item.state?.name)
+    // Coordinates go into the bundle as the text of a Double, not as numbers, so readers must
+    // parse them back.
+    putIfPresent("Lat", item.point?.lat?.toDouble()?.toString())
+    putIfPresent("Lon", item.point?.lon?.toDouble()?.toString())
+}
+
+private fun Bundle.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
